Tapping a row in the address picker trusts the position captured when the row was drawn. If the shared province list has changed since then, a tap highlights the wrong entry, or clears every highlight, while the listener still receives the tapped item. Such stale taps should select nothing and not notify the listener. The list should simply redraw, so the highlight and the reported region always agree.

The click handler in `bindItem` closes over the final `position` and `item` from when the row was bound. When tapped, it walks `provinces` and sets `select` to true only where the index equals that captured `position`. It then passes the captured `item` to `listener.onProvinceSelected` and calls `notifyDataSetChanged()`. It never checks that `provinces` still holds `item` at `position`. `provinces` is probably the same list object the popup passed in, not a copy, so the popup can clear, refill or reorder it for another level while the old rows are still on screen and clickable.

Two cases are wrong. Say the list had three entries and the row was bound at position 2, but the list now has two. The loop runs for i = 0 and 1, never matches 2, and deselects everything. The listener is still told the old item was chosen. Or say position 1 was bound to item A and the list now has B at index 1. The loop highlights B, but the listener receives A. The screen then shows one region and the popup acts on another. In both cases the selection state in the list no longer matches what was reported.

I want the handler to confirm the row is still current before acting. It should check that `position` lies in 0 to `provinces.size() - 1` and that `provinces.get(position)` is the very object `item`. I use reference identity rather than `equals` or `indexOf`. I don't know whether `ListBean` overrides `equals`, and a different object with the same content in that slot still means the row is stale. If the check fails, the handler calls `notifyDataSetChanged()` so the rows rebind against the current list. It returns without touching any `select` flags and without calling the listener. I considered looking the item up with `indexOf` and selecting it wherever it now sits. But that acts on a tap the user made against outdated content, so redrawing is the safer answer. The check goes into a small private helper, which keeps the click handler readable and also covers a null `provinces`.

When the row is current, the behaviour stays the same. The loop still marks only index `position` as selected. I write it as `setSelect(i == position)`, which is equivalent to the old if/else. The listener still gets `item`, and the list is still refreshed. The existing quirk also stays: with a null listener, nothing is selected but the list still refreshes. Other callers need nothing new, and the constructor signature and the `selectedPosition` argument are unchanged.

A test should cover a normal tap, where exactly one flag is true and the listener gets that item. It should cover a tap on a row whose position is now past the end of a shrunken list, and a tap on a row whose slot now holds a different object. In both stale cases all existing `select` flags must be left as they were and the listener must not be called. A tap on an empty list should also be ignored safely.

@@ -46,14 +46,14 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isCurrentRow(position, item)) {
+                    // the list changed since this row was bound, redraw instead of selecting a wrong entry
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     for (int i = 0; i < provinces.size(); i++) {
-                        if (position == i) {
-                            provinces.get(i).setSelect(true);
-                        } else {
-                            provinces.get(i).setSelect(false);
-                        }
+                        provinces.get(i).setSelect(i == position);
                     }
                     listener.onProvinceSelected(item);
                 }
@@ -61,4 +61,11 @@
             }
         });
     }
+
+    private boolean isCurrentRow(int position, ProvinceResponse.ListBean item) {
+        return provinces != null
+                && position >= 0
+                && position < provinces.size()
+                && provinces.get(position) == item;
+    }
 }
